The form tests only check that expected fragments occur somewhere in the captured output, in any order. Several scripts depend on their steps happening in sequence: an error must come before the dialog that follows it, a listing must belong to the query that produced it, and a result after a delete must come after the delete. Today a fragment printed at the wrong step still passes. Each test should also confirm that its key fragments appear in the order the script ran them, while keeping every existing check as it is.

Every test here runs one long script through HostRunner.runScript and then calls has, which loops over the fragments and asserts out.contains(part) for each. The comment on has says it outright: each fragment may appear anywhere, in any order. That works for a single probe, but most of these scripts chain dependent steps, and the assertions cannot tell which step printed what.

Take the config_arg test. The script opens a new form and runs config_arg, which should fail with "未配置插件". Then it opens record 1001, runs config_arg with no row selected, which should fail with "请先选择单元格分录行。", then selects row 1 and opens the VAT dialog. If the two errors were swapped, or the VAT showForm came before the row-selection error, has would still pass. The same applies to row 1's final empty name in the usacit round. Its returnData fragment is checked, but nothing shows that it follows the row 2 result instead of coming first.

The debug test has the same gap. It runs debug on the arg, cell and value tabs in turn. The arg rows, the cell columns and the value columns are each checked for presence, but nothing shows they come from those three queries in that order. The drill-down test is sharper still. Its last fragment already joins "close tpo_declare_main_tsd" to the following query's output, but the link error, the detail showForm and the detail rows could print in any order and still pass. The argument-typing test expects one error per round, and its comment ties each error to a particular change: a parse failure after the abc debug value, an unknown type after Decimal, a missing argument after clearing the default. Presence alone cannot confirm that pairing.

I want an ordered check next to has, not in place of it. has stays exactly as it is, with its any-order contract and every call unchanged, because the task forbids loosening any check. The new private helper, inOrder, takes the output and a sequence of fragments. It searches for each fragment with indexOf starting just past the end of the previous match. If a fragment is not found from that point, it fails with a message that names the fragment and the offset and includes the whole output, in the same spirit as has, so a failure shows what was printed.

Another option would be to make has itself ordered. That would break the tests that list fragments in whatever order reads best. The j32 default-formula combo, for instance, is printed at open, but its place relative to the other fragments there is not something I want to pin. Some fragments are also checked only for presence because their position does not matter. Keeping two helpers lets each test say what it means.

Why search from the end of the previous match instead of from its start? If two fragments overlap or one contains the other, starting at the match would let the second fragment match inside the first. Starting past it means each fragment must appear separately. The search also finds the first occurrence after the cursor, not a specific one. That matters in j32: setting type 3.0 and template 501 on the new form may already fill the arg_name combo with FIELDS before record 1001 is opened. Either way the first "combo arg_name " + FIELDS after "visible sbbthreetype = true" is found, and "value arg_type[0] = Long" can only appear in the second form, because the first form's row add errors. So the ordered list holds whichever form prints the combo first.

For j32 the ordered list is: the empty arg_name combo, the rows error, the sbbthreetype visibility, the FIELDS combo and the Long type. For j33 it is: the missing-plugin error, the row-selection error, the VAT showForm, row 1's 应税收入 name, the usacit showForm, row 2's 加州|应纳税额 name, then the null-area-group returnData. For j34 it is: the arg-tab showForm, the last arg row up to taxsystem=2, the cell columns header and the value columns header. For j35 it is: the link error on row 1, the detail showForm, the F801 detail row and the post-delete "columns: field". For the typing test it is: the narrowed taxsystem=1 row, then the parse, unknown-type and missing-argument errors in that order.

Here is an example of what changes. Suppose the debug script printed the value listing before the cell listing. Today both has fragments are found and j34 passes. With inOrder the cursor moves past the "columns: id(ID), org(组织), ynse_gd" header. The search for "columns: id(ID), orgname" then starts after it, finds nothing, and the test fails with that fragment named. When output follows script order, as the existing comments describe, inOrder finds every fragment and adds no failure.

A second example is the typing test. Suppose the Decimal round printed "参数解析失败" and the abc round printed "未知类型的参数". has would accept both. inOrder first finds "参数解析失败" at the Decimal round's query. "未知类型的参数" is earlier, so the search fails and the mix-up is caught.

For edge cases, an empty fragment list just passes. Fragments with newlines work as they do in has. The fragments I pick are all copied from strings already asserted by has in the same test, or are shorter pieces of them. So inOrder adds no new claim about content, only about sequence. Where a full fragment is long, such as the j34 arg rows, I anchor on a distinctive piece. I use the row 2 line up to taxsystem=2, which must still come before the cell header.

Beyond the helper, the five call sites and the header comment, nothing else in the file needs to change. The class header comment says the output is checked for expected fragments, and that stays true. I add a clause there saying that dependent steps are also checked for order, so the description matches the tests. The existing has calls, the LOAD prefix, FIELDS and the assertFalse on "exception" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Script-driven tests of the report data-set form tctsa_rpt_data. Each script is prefixed with
  * loading the data.json fixture and run through HostRunner. The captured output is then checked
- * for expected fragments. The tests cover which fields show per data-set type, cell arguments set
+ * for expected fragments and, where the script's steps depend on each other, for the order in
+ * which those fragments appear. The tests cover which fields show per data-set type, cell arguments set
  * through plugin dialogs, debug listings of argument, cell and value rows, drill-down from dynamic
  * cells, and argument typing and validation.
  */
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Each fragment must appear after the end of the one before it, so the steps of a script are
+     * checked in the order they ran. A fragment that only shows up earlier, or not at all, fails
+     * with its text and the search offset ahead of the whole output.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("expected in order after offset " + from + ": " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void j32FieldsByTypeTemplateCombosAndArgumentDefaults() {
         // A new form hides the type-specific fields and offers no argument names, and adding an
@@ -52,6 +67,13 @@
                 "visible sbbthreetype = true\nvisible sbbtwotype,table,cell_field = false",
                 "combo arg_name " + FIELDS, "combo cell_bref " + FIELDS,
                 "value arg_type[0] = Long\nvalue arg_default[0] = \nvalue arg_mustinput[0] = false");
+        // The new form's empty combo and its early error come before the type switch, and the
+        // saved record's field combo comes before its argument row defaults.
+        inOrder(out, "combo arg_name []",
+                "> rows arg_entryentity 0\nerror: 请先配置数据集类型和对应的申报表模板/台账元数据标识。",
+                "visible sbbthreetype = true",
+                "combo arg_name " + FIELDS,
+                "value arg_type[0] = Long");
     }
 
     @Test
@@ -71,6 +93,14 @@
                 "value cell_arg_name[1] = 应税收入\nvalue cell_arg_json[1] = {\"type\":\"ynsr\"}",
                 "showForm tctsa_usacit_dialog type=Modal",
                 "value cell_arg_name[2] = 加州|应纳税额\nvalue cell_arg_json[2] = {\"taxareagroupId\":\"701\",\"type\":\"ynse\"}");
+        // Both errors precede any dialog, the VAT round precedes the US round, and the null area
+        // group return on row 1 comes last.
+        inOrder(out, "error: 未配置插件", "error: 请先选择单元格分录行。",
+                "showForm tctsa_vat_dialog type=Modal",
+                "value cell_arg_name[1] = 应税收入",
+                "showForm tctsa_usacit_dialog type=Modal",
+                "value cell_arg_name[2] = 加州|应纳税额",
+                "returnData {\"taxareagroupId\":null,\"type\":\"ynse\"}");
     }
 
     @Test
@@ -95,6 +125,11 @@
                         + "  row 1: id=2001 orgname=总公司 taxareagroup=702 ynse=40 ynsr=400 total=1100\n"
                         + "  row 2: id=2002 orgname=分公司 taxareagroup=701 ynse=50 ynsr=500 total=550\n"
                         + "  row 3: id=2004 orgname=分公司 taxareagroup=null ynse=7 ynsr=70 total=77");
+        // The three listings come from the arg, cell and value tabs in that order.
+        inOrder(out, "showForm tctsa_rpt_debug type=Modal status=ADDNEW params={\"CURRENT_TAB\":\"arg\"}",
+                "  row 2: org=11 templateid=501 taxsystem=2",
+                "columns: id(ID), org(组织), ynse_gd(应纳税额)",
+                "columns: id(ID), orgname(组织名称)");
     }
 
     @Test
@@ -109,6 +144,12 @@
         has(out, "> link ynsr_dth 1\nerror: 明细数据不存在",
                 "showForm tctsa_rpt_detail_debug type=Modal status=ADDNEW params={\"cell_no\":\"ynsr_dth\",\"CURRENT_TAB\":\"cell\",\"id\":1001,\"fieldName\":\"ynsr_dth\",\"row_id\":2001}",
                 "columns: id(id), number(number), amount(amount)\n  row 0: id=801 number=F801 amount=300\n  row 1: id=802 number=F802 amount=400",
+                "close tpo_declare_main_tsd\n> query\ncolumns: field");
+        // The failed link on row 1 comes before the detail form for row 0, whose rows in turn come
+        // before the listing taken after the delete.
+        inOrder(out, "> link ynsr_dth 1\nerror: 明细数据不存在",
+                "showForm tctsa_rpt_detail_debug type=Modal",
+                "  row 0: id=801 number=F801 amount=300",
                 "close tpo_declare_main_tsd\n> query\ncolumns: field");
     }
 
@@ -125,6 +166,10 @@
         has(out, "columns: org(组织), templateid(模板), taxsystem(税收制度), taxareagroup(税区组), skssqq(所属期起), skssqz(所属期止), billstatus(单据状态), row(行)\n"
                         + "  row 0: org=11 templateid=501 taxsystem=1 taxareagroup=701 skssqq=null skssqz=null billstatus=C row=0\n> close",
                 "> query\nerror: 参数解析失败", "> query\nerror: 未知类型的参数", "> query\nerror: 请先填入参数");
+        // Each round's error belongs to the setting changed just before it, so they follow the
+        // narrowed listing in the order the rounds ran.
+        inOrder(out, "  row 0: org=11 templateid=501 taxsystem=1 taxareagroup=701",
+                "> query\nerror: 参数解析失败", "> query\nerror: 未知类型的参数", "> query\nerror: 请先填入参数");
         // No round may print a raw exception; every failure must come out as a user-facing error.
         assertFalse(out, out.contains("exception"));
     }
